On the connectivity check page, the location and Wi-Fi icons lose their state color when the user moves on to another page and then comes back. The page's view is rebuilt, but the new icons are only colored if a setting has changed in the meantime, so an enabled Wi-Fi can look as if nothing is known about it. Each time the page is displayed, both icons should show the last known state of their setting. Coming back must not, by itself, ask for the location permission or the location settings again.

The two icons are colored by observers on isLocationEnabled and isWifiEnabled. Both are registered in onAttach with the fragment itself as the lifecycle owner, and each one looks up its image through requireView() when a value arrives. That ties the observation to the life of the fragment, while the thing being colored belongs to the view, which can be shorter lived.

The gap shows when the fragment stays on the back stack. Its view is destroyed and later created again, but the fragment stays attached, so onAttach does not run a second time. The observers are still the old ones, and an observable of the LiveData kind remembers which value each observer has already received. When the fragment becomes active again there is nothing new to deliver, so nobody colors the freshly inflated images and they keep whatever tint the layout gives them.

Take Wi-Fi enabled and unchanged throughout. On the first display the observer receives true and tints wifiStateImage. The user goes to a further page and returns: under the present lines no second true is delivered, and the new wifiStateImage stays at its layout tint. With the observer bound to the view, the new view brings a new observer, which receives the stored true as soon as it starts, and the image is tinted again. If location goes from false to true while the user is away, the present code does color that icon on return, since the value is new, so the page can come back with one icon right and the other wrong. The view model may publish its states again on return, which would hide the problem, but the page should not depend on that.

So I observe the two enabled states once the view exists, from onViewCreated, with viewLifecycleOwner. A small private function holds both observers and takes the view it works on. It finds the two images once, up front, and the callbacks use those references. That is safe because the observers are removed when that same view is destroyed, so they can neither outlive the images nor color an old one.

Calling the same registration from onViewCreated with the fragment as owner would look like a smaller step, but it would be wrong. Every return would add another pair of observers that stay until the fragment is destroyed, each keeping an abandoned view alive. Reading the current values by hand and tinting once would also work, but it would leave two paths to the same color that have to be kept in step.

The two request observers in onAttach must not move along with the others. They start a permission request or a system prompt whenever they receive true. If they were bound to the view, a stored true could be delivered again on each return and prompt the user a second time, unless the view model exposes them as events consumed once, which I would rather not rely on. They keep the fragment as owner, and a comment in onAttach states the difference so that nobody later tidies all four into the same place.

On versions below Android 6 the location image is hidden in onViewCreated. The observer still tints it there, which is harmless on a GONE view and is what happens today. A null state still has no effect, because I keep nonNullObserve. That extension is defined elsewhere; it probably accepts any LifecycleOwner, and this has to be checked, because today it is given the fragment.

A test should set both states, display the page, destroy and recreate the view on the same fragment instance without publishing again, and check the tint of both new images. A second one should confirm that recreating the view with a permission request already delivered does not start another. The existing test that compares the displayed page's class with CheckConnectivityFragment is unaffected, since the class keeps its name and its public surface.

@@ -52,6 +52,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+        // Only the requests are observed with the fragment itself: binding them to the view could
+        // prompt the user again each time the view is rebuilt. See observeEnabledStates for the
+        // states displayed by the view.
+
         // Check if the permission has been requested
         viewModel.isLocationPermissionRequested.nonNullObserve(this) {
             // The event carries false when the permission is already held, so only a true value
@@ -72,18 +76,6 @@
                 activity?.let { activity -> viewModel.enableLocationSettings(activity) }
             }
         }
-
-        // Observe the location enabled state of the user
-        viewModel.isLocationEnabled.nonNullObserve(this){ isEnabled ->
-            val imageLocation = requireView().findViewById<AppCompatImageView>(R.id.locationStateImage)!!
-            setTintToImage(imageLocation, isEnabled)
-        }
-
-        // Observe the wifi enabled state of the user
-        viewModel.isWifiEnabled.nonNullObserve(this){ isEnabled ->
-            val imageWifi = requireView().findViewById<AppCompatImageView>(R.id.wifiStateImage)!!
-            setTintToImage(imageWifi, isEnabled)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +85,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             requireView().findViewById<AppCompatImageView>(R.id.locationStateImage)!!.visibility = View.GONE
         }
+
+        // A rebuilt view starts with the tint of the layout, so every new view needs its own
+        // observers.
+        observeEnabledStates(view)
     }
 
     /**
@@ -134,6 +130,27 @@
     }
 
     /**
+     * Keep the tint of the location and wifi images in line with the state of each setting.
+     * The observers live as long as the view: a view created when the user comes back to this
+     * page receives the last known states, even if they have not changed in the meantime.
+     * @param view the view that holds the images to color
+     */
+    private fun observeEnabledStates(view: View) {
+        val imageLocation = view.findViewById<AppCompatImageView>(R.id.locationStateImage)!!
+        val imageWifi = view.findViewById<AppCompatImageView>(R.id.wifiStateImage)!!
+
+        // Observe the location enabled state of the user
+        viewModel.isLocationEnabled.nonNullObserve(viewLifecycleOwner) { isEnabled ->
+            setTintToImage(imageLocation, isEnabled)
+        }
+
+        // Observe the wifi enabled state of the user
+        viewModel.isWifiEnabled.nonNullObserve(viewLifecycleOwner) { isEnabled ->
+            setTintToImage(imageWifi, isEnabled)
+        }
+    }
+
+    /**
      * Set the tintList according to charte
      * @param image the image to color
      * @param isEnabled the state of the current setting
